Deleting one of my own posts in the community list can remove the wrong post. The success reply removes whichever post was last picked for deletion, so tapping delete on a second post while the first request is still running makes the first reply drop the second post and leave the first on screen. While a request runs, the post's delete button looks unchanged and can be confirmed again, which sends a duplicate request. The screen that owns the list also never hears whether a deletion worked, for example to show an empty state.

Each confirmed deletion should remove exactly the post it was confirmed for. A post that is being deleted should visibly show that and refuse a second delete. A failure should put it back to normal. The hosting screen should be able to ask to be told of each result, without having to.

The deletion flow today passes everything through one field. delCardListener stores the tapped card in curCard and opens the confirm dialog. When the dialog's right button message reaches mHandler, the handler calls delCard(curCard). When the request succeeds, the callback calls list.remove(curCard), not list.remove(card). A comment in that callback even says the two are the same object when the call comes through the handler. That holds only at the moment delCard is called. Nothing stops curCard from changing before the reply arrives.

Here is a concrete case. Two of my own posts, A and B, sit in the list. I tap delete on A and confirm, so delCard(A) sends the request. The confirm dialog is gone, and B's delete button is still visible and active, so I tap it. curCard becomes B and a new dialog opens. A's reply then comes back with both codes 0. The success callback runs list.remove(curCard), which removes B, and calls notifyDataSetChanged. On screen, A is still there even though the server has deleted it, and B has vanished even though it has not been deleted. If I then confirm the open dialog, B is sent for deletion, but B is no longer in the list, so its success removes nothing. A stays on screen until a refresh. With the new lines, A's reply removes A. B stays in the list with its dialog still open, and confirming it deletes B.

The second weakness is that nothing marks a card whose request is in flight. setDelCardBtn only decides between VISIBLE with the listener and GONE. After confirming A, A's button looks exactly as it did before. Another tap and confirm sends a second deleteCard request for the same card. At best this is a wasted call. At worst the second reply fails, because the card is already gone on the server, and shows "删除失败，请稍后重试" for a deletion that actually worked.

The fix I want is to stop depending on curCard after confirmation. In the handler I take the card out of curCard into a local and clear the field right away. I call delCard only when that card is non-null and not already being deleted. delCard already receives the card as a final parameter that the callback can capture. So the success path should remove card, the argument, and never read curCard again. curCard then means only "the card the open dialog is asking about", which is the one thing it is needed for. delCardListener's comment explains why it must exist at all: the dialog answers through mHandler with no card attached.

For the in-flight state I keep a list of cards whose request has been sent and not yet answered. delCard marks the card before building the request and calls notifyDataSetChanged, so the row rebinds at once. Each reply, whether success, failure or error, unmarks its own card. Membership tests use the list's own contains and remove. That is the same comparison list.remove already uses for the card list, so tracking and removal cannot disagree about which object is meant. I considered keying by getCardId instead. Its type is not something this class relies on, though: it is only concatenated into the JSON. Equality as the list defines it is the safer choice.

setDelCardBtn is where the running state shows. For the current user's own posts it still sets visibility, tag and listener on every bind. It now also sets the text and the enabled state: "删除中..." and disabled while the card is being deleted, and the original button text and enabled otherwise. Both have to be set on every bind because rows are recycled. A row that showed a running deletion may next show a card that is not being deleted, and the reverse. The original text comes from the layout. Rather than hard-code it, getView reads the TextView's text from the first row it inflates and keeps it in a field, so the label the layout defines is restored exactly. delCardListener also returns early for a null tag or a card that is already being deleted. That covers a tap that lands before the row rebinds with the button disabled.

The success callback becomes easier to follow. It used to show the failure toast from three places: a non-zero ResponseBean code, a non-zero WGResponse code, and the catch block. I compute a single deleted flag inside the try. It is true only when the WGResponse code is 0 and the parsed ResponseBean code is 0, and any exception leaves it false. After the try, I call the success or failure helper once. The rule stays the same: both codes must be 0, and anything else, including a parse exception, counts as failure with the same toast text. A side benefit is that an exception thrown later in the success path, for example by a listener, can no longer land in the catch block and show a failure toast for a deletion that succeeded.

The failure helper unmarks the card, refreshes the rows so the button comes back enabled with its normal text, and shows the same "删除失败，请稍后重试" toast. onFailureCallBack and onError both use it. Their comment now says they restore the button but leave the list as it was. I put the toast text into a constant because five call sites used the same literal. The text a user sees does not change.

For the hosting screen I add an optional listener interface with a setter. It has one call after a card has been removed and the rows refreshed, giving the card and the remaining count, and one call after a failure. The fragment that owns the list builds the adapter with its activity and hands over its item list through setDtoList. It keeps working untouched because the listener defaults to null and every call to it is null-checked. onCardDeleted fires only when list.remove actually removed something. If the caller has swapped the list in the meantime and the card is not in it, the caller learns nothing misleading. The callbacks run on the same thread as the request callbacks, which already show toasts, so the interface comment says only that.

Some edge cases need care. If the list is null when a success arrives, because the caller never set one, the helper skips the removal instead of failing. If setDtoList replaces the list while a request runs, the card stays marked until its reply arrives. Any equal card in the new list shows the running state for that time, which is correct, because a request for it really is in flight. A dialog left open for a card that meanwhile finished deleting does nothing on confirm if the card is still marked. If the card is no longer marked, the confirm sends a request whose success simply removes nothing. The dialog cannot be cancelled by back or an outside touch, so only one confirm can be pending at a time. That is why a single curCard slot is enough once it is cleared on confirm. Non-confirm messages still leave curCard alone, as before. The next tap overwrites it anyway.

Some comments become false and must be updated. The file header says a successful reply removes curCard. The curCard field comment says it is read again on success. The success callback comment defends removing curCard. The setDelCardBtn comment lists only tag and listener. The closing comment in delCard says the list changes only in the success callback. That is still true of the card list, but it should also mention that the card's running state changes before the request goes out.

A test should pin down the interleaving above. Confirm A, tap and open a dialog for B, then deliver A's success: afterwards A must be gone, B present, and B's button enabled with its normal text. A second test confirms A, rebinds its row, and checks the button reads "删除中..." and is disabled. After a failure or error reply, the same row must read the layout text again, be enabled, A must still be in the list, and the toast must appear once. A third test checks that a success with WGResponse code 0 but ResponseBean code non-zero goes down the failure path. It also checks that a registered listener receives onCardDeleted with the reduced count only on a real removal.

@@ -4,9 +4,10 @@
  * button on the current user's own posts. getView reuses rows through CardViewHolder and hands
  * binding to showCard, which calls showCardImage and setDelCardBtn. Deleting runs in a fixed
  * order: the delete button stores its card in curCard and opens a confirm dialog, the dialog's
- * confirm reaches mHandler, the handler calls delCard, and a successful reply removes curCard from
- * the list and refreshes the rows. The list passed to setDtoList is held by reference, so removals
- * change the caller's list.
+ * confirm reaches mHandler, the handler takes the card out of curCard and calls delCard, which
+ * marks the card as deleting until its reply arrives, and a successful reply removes that same
+ * card from the list and refreshes the rows. The list passed to setDtoList is held by reference,
+ * so removals change the caller's list.
  */
 package com.jd.mrd.villagemgr.community.adapter;
 
@@ -72,6 +73,12 @@
     // 三天的毫秒数
     private static final long COUNTDOWNTIME = 259200000L;
 
+    // 删除中的按钮文字
+    private static final String DELETING_TEXT = "删除中...";
+
+    // 删除失败的提示
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
     private LayoutInflater inflater;
 
     // 列表适配的稿件数据源
@@ -90,10 +97,26 @@
     private String mCurUserPin = "";
 
     /**
-     * Card awaiting deletion. It is set by delCardListener before the dialog opens, read when the
-     * dialog confirms, and read again when the success reply removes it from list.
+     * Card awaiting confirmation. It is set by delCardListener before the dialog opens and taken
+     * (and cleared) when the dialog confirms. Requests never read it afterwards, so opening another
+     * dialog while a deletion is in flight cannot change which card that deletion removes.
      */
     private CardDto curCard;
+
+    /**
+     * Cards whose delete request has been sent and not yet answered. Membership is tested the same
+     * way list.remove compares cards. A card stays here until its own reply arrives.
+     */
+    private final List<CardDto> mDeletingCards = new ArrayList<CardDto>();
+
+    /**
+     * Text the layout gives the delete button, read from the first inflated row and restored
+     * whenever a row shows a card that is not being deleted.
+     */
+    private CharSequence mDelBtnText;
+
+    // 稿件删除结果的监听，可为空
+    private OnCardDeleteListener mOnCardDeleteListener;
 
     /**
      * 删除稿件的点击事件
@@ -105,7 +128,13 @@
             try {
                 // The tag is the card bound by setDelCardBtn. It must be stored because the
                 // dialog's answer arrives later through mHandler with no card attached.
-                curCard = (CardDto) v.getTag();
+                CardDto card = (CardDto) v.getTag();
+                // A card whose request is still running has its button disabled, but a tap that
+                // lands before the row rebinds must not open a second dialog for it.
+                if (card == null || isDeleting(card)) {
+                    return;
+                }
+                curCard = card;
                 dialogOnDel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,9 +174,16 @@
             // curCard as it was.
             switch (msg.what) {
                 // 对话框确认
-                case HandlerMsgId.MSG_DIALOG_RIGHT_BUTTON:
-                    delCard(curCard);
+                case HandlerMsgId.MSG_DIALOG_RIGHT_BUTTON: {
+                    // The confirmed card is taken out of curCard at once, so a later tap on another
+                    // post starts from a clean slot and cannot redirect this request.
+                    CardDto card = curCard;
+                    curCard = null;
+                    if (card != null && !isDeleting(card)) {
+                        delCard(card);
+                    }
                     break;
+                }
 
                 default:
                     break;
@@ -209,6 +245,38 @@
     }
 
     /**
+     * 稿件删除结果的监听
+     */
+    public interface OnCardDeleteListener {
+
+        /**
+         * Called, on the same thread as the request callbacks, after a card was removed from the
+         * list and the rows were refreshed.
+         *
+         * @param card the removed card
+         * @param remainCount cards left in the list
+         */
+        void onCardDeleted(CardDto card, int remainCount);
+
+        /**
+         * Called after a delete request failed; the card is still in the list and its delete
+         * button is usable again.
+         *
+         * @param card the card that was not deleted
+         */
+        void onCardDeleteFailed(CardDto card);
+    }
+
+    /**
+     * 设置稿件删除结果的监听，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        mOnCardDeleteListener = listener;
+    }
+
+    /**
      * 构造方法
      * 
      * @param context
@@ -273,6 +341,11 @@
                     .findViewById(R.id.tv_promotion_time);
             vh.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
             vh.tvDelCard = (TextView) convertView.findViewById(R.id.tv_del_card);
+            // The first inflated row still carries the layout's own label for the delete button,
+            // which is restored after a deletion finishes.
+            if (mDelBtnText == null) {
+                mDelBtnText = vh.tvDelCard.getText();
+            }
             vh.tvImageCount = (TextView) convertView.findViewById(R.id.tv_image_count);
             convertView.setTag(vh);
         } else {
@@ -366,13 +439,22 @@
      */
     private void setDelCardBtn(CardViewHolder vh, CardDto obj) {
         String userPin = StringUtil.StrTrim(obj.getUserPin());
-        // Only posts whose trimmed pin equals the current user's get the delete button, its tag
-        // and its listener. Other rows just hide it, and a GONE view cannot be tapped even if an
-        // old listener remains.
+        // Only posts whose trimmed pin equals the current user's get the delete button, its tag,
+        // its listener, and its text and enabled state. Other rows just hide it, and a GONE view
+        // cannot be tapped even if an old listener remains.
         if (mCurUserPin.equals(userPin)) {
             vh.tvDelCard.setVisibility(View.VISIBLE);
             vh.tvDelCard.setTag(obj);
             vh.tvDelCard.setOnClickListener(delCardListener);
+            // A recycled row may have shown another card's running deletion, so the text and the
+            // enabled state are set on every bind.
+            if (isDeleting(obj)) {
+                vh.tvDelCard.setText(DELETING_TEXT);
+                vh.tvDelCard.setEnabled(false);
+            } else {
+                vh.tvDelCard.setText(mDelBtnText);
+                vh.tvDelCard.setEnabled(true);
+            }
         } else {
             vh.tvDelCard.setVisibility(View.GONE);
         }
@@ -534,6 +616,11 @@
      */
     protected void delCard(final CardDto card) {
 
+        // The card is marked before the request goes out, so its button shows the running state
+        // and cannot be confirmed again until this request's reply arrives.
+        markDeleting(card);
+        notifyDataSetChanged();
+
         VillageRequest request = new VillageRequest<String>();
         HashMap<String, String> map = new HashMap<String, String>();
         // 请求地址
@@ -552,32 +639,30 @@
 
             @Override
             public <T> void onSuccessCallBack(T t, String tag) {
+                boolean deleted = false;
                 try {
                     JDLog.d("CommunityAdapter", "onSuccessCallBack:------>" + tag);
                     JDLog.d("CommunityAdapter", "onSuccessCallBack:t------>" + t.toString());
                     // Success needs two checks. The outer WGResponse code must be 0, and then its
                     // data string is parsed again as a ResponseBean whose code must also be 0. Any
-                    // other code, or an exception while parsing, shows the same failure toast.
+                    // other code, or an exception while parsing, takes the failure path.
                     WGResponse wgResponse = MyJSONUtil.parseObject(t.toString(),
                             WGResponse.class);
                     if (wgResponse.getCode() == 0) {
                         String data = wgResponse.getData();
                         ResponseBean result = MyJSONUtil.parseObject(data,
                                 ResponseBean.class);
-                        if (result.getCode() == 0) {
-                            // Removes curCard, not the card argument; the two are the same object
-                            // when delCard is reached through the dialog handler.
-                            list.remove(curCard);
-                            notifyDataSetChanged();
-                        } else {
-                            CommonUtil.showToast(mContext, "删除失败，请稍后重试");
-                        }
-                    } else {
-                        CommonUtil.showToast(mContext, "删除失败，请稍后重试");
+                        deleted = result.getCode() == 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtil.showToast(mContext, "删除失败，请稍后重试");
+                }
+                // The outcome is applied outside the try, so nothing that happens after a
+                // successful removal can turn it into a failure toast.
+                if (deleted) {
+                    onDeleteSucceeded(card);
+                } else {
+                    onDeleteFailed(card);
                 }
             }
 
@@ -588,13 +673,14 @@
 
             @Override
             public void onFailureCallBack(String failureMsg, String tag) {
-                // Failure and error both show the failure toast and leave the list unchanged.
-                CommonUtil.showToast(mContext, "删除失败，请稍后重试");
+                // Failure and error both show the failure toast, restore the card's delete
+                // button and leave the list unchanged.
+                onDeleteFailed(card);
             }
 
             @Override
             public void onError(NetworkError error, String msg, String tag) {
-                CommonUtil.showToast(mContext, "删除失败，请稍后重试");
+                onDeleteFailed(card);
             }
 
             @Override
@@ -603,9 +689,71 @@
         });
 
         request.setTag("deleteCard");
-        // The list changes only in the success callback above, never at this point.
+        // The card list changes only in the success callback above, never at this point; only the
+        // card's running state was set before the request.
         BaseManagment.perHttpRequest(request, mContext);
 
     }
 
+    /**
+     * 稿件是否正在删除中
+     * 
+     * @param card
+     * @return
+     */
+    private boolean isDeleting(CardDto card) {
+        return mDeletingCards.contains(card);
+    }
+
+    /**
+     * 标记稿件为删除中
+     * 
+     * @param card
+     */
+    private void markDeleting(CardDto card) {
+        // Kept free of duplicates, so one unmark always clears the card.
+        if (!mDeletingCards.contains(card)) {
+            mDeletingCards.add(card);
+        }
+    }
+
+    /**
+     * 取消稿件的删除中标记
+     * 
+     * @param card
+     */
+    private void unmarkDeleting(CardDto card) {
+        mDeletingCards.remove(card);
+    }
+
+    /**
+     * 删除成功：移除该稿件并刷新列表
+     * 
+     * @param card
+     */
+    private void onDeleteSucceeded(CardDto card) {
+        unmarkDeleting(card);
+        // Only the card this request was sent for is removed. If the caller has replaced the list
+        // meanwhile and the card is not in it, nothing is removed and no one is told of a removal.
+        boolean removed = list != null && list.remove(card);
+        notifyDataSetChanged();
+        if (removed && mOnCardDeleteListener != null) {
+            mOnCardDeleteListener.onCardDeleted(card, getCount());
+        }
+    }
+
+    /**
+     * 删除失败：恢复删除按钮并提示
+     * 
+     * @param card
+     */
+    private void onDeleteFailed(CardDto card) {
+        unmarkDeleting(card);
+        notifyDataSetChanged();
+        CommonUtil.showToast(mContext, DELETE_FAILED_TEXT);
+        if (mOnCardDeleteListener != null) {
+            mOnCardDeleteListener.onCardDeleteFailed(card);
+        }
+    }
+
 }
